When the map is asked to centre on a location, the pass takes the location from one holder of the UI state and then rewrites the view model's own state without checking that the two still agree. If a different location is requested in between, the newer request is treated as if it had been served. Any other state update that lands during the rewrite is silently overwritten too. A centring pass should settle only the request it acted on, take its flag and coordinates from a single state, and never discard somebody else's update.

The pass has two halves that look at different objects. It takes the flag and the coordinates from `uiStateFlow`, moves the camera through `mapViewState`, and then builds a new state from whatever `viewModel.uiState` holds at that moment. Nothing ties the second half to the first, so the rewrite applies to the current view-model state even if that state no longer describes the request that was just served.

I know that the class is constructed with a value called `stateFlowAsState` as its holder, alongside the view model. That holder is probably a collected mirror of the same flow, which means it can lag behind it. A lagging mirror is harmless for drawing, but here it decides which request gets settled, so the lag matters.

Take a holder with the flag set, latitude 10.0 and longitude 20.0, while the view model has already moved on to 48.5 and 9.5 with the flag set. Under the present lines the camera goes to 10.0, 20.0, and then the state carrying 48.5, 9.5 is copied and written back as though it were the one handled. The rewrite is probably what marks a request as done, so the second location is likely never visited. Under the new lines the camera still goes to 10.0, 20.0, but the comparison with 48.5, 9.5 fails and the newer state is left exactly as it is.

There is a second gap inside the rewrite itself. It calls `getValue` on the flow, builds a copy and calls `setValue`, with no protection between the two. If another writer changes an unrelated field after the read, the copy still carries the old value of that field and the write puts it back. With `compareAndSet` the write succeeds only if the flow still holds a state equal to the one I copied. Otherwise the loop reads again and copies the fresh state, so the unrelated field survives.

The three separate reads of the holder have the same flavour. The flag, `centerMapLat` and `centerMapLng` each come from their own `getValue` call, so in principle a latitude from one state can be paired with a longitude from the next. Reading the state once into `requested` removes that possibility, and it gives the later comparison a well-defined request to compare against.

I considered reading the request straight from `viewModel.uiState` and ignoring the holder. That narrows the window but does not close it, because the camera move still sits between the read and the write, and it changes which state triggers the move. A lock does not help either, since other writers of the flow would have to take it too. `compareAndSet` is already part of `MutableStateFlow` and needs no cooperation from anyone else.

The check has to live inside the loop and not in front of it. A failed `compareAndSet` means the state has just changed, and that change may be precisely a new centring request, so every retry has to ask again whether the flag is still set with the same coordinates. If it is not, the loop ends without writing. The same exit covers a state whose flag has been cleared by someone else: today it gets rewritten anyway, and afterwards it stays untouched.

For the comparison I use `Double.compare` and not `==`. The guard around the block tests only `!= 0.0`, which a NaN passes, and with `==` a NaN never matches itself, so such a request would stop being settled. The other indistinguishable case is a repeated request for the same coordinates. It counts as the same one, which is fine when the camera has just been sent there. The guard itself stays as it is, so a zero coordinate is still ignored, and an empty map holder still skips the move while letting the request be settled.

In the ordinary case, where the holder and the view model agree, the outcome does not change: same camera call, same copy arguments, one write. The comments need care, though. The class description speaks of several reads and an unqualified write, and the note on the empty map holder promises that the state is always rewritten. Both have to say what now happens.

A test should pin down four things: matching states lead to one rewrite; a view model holding 48.5, 9.5 against a holder with 10.0, 20.0 keeps its state; a cleared flag in the view model also prevents the write; and a concurrent change to an unrelated field is still present afterwards. What still has to be checked is that the surrounding effect launches again when the newer request reaches the holder. That is probably so, but preserving the request only pays off if it is.

@@ -2,8 +2,10 @@
  * Runs one pass of a coroutine body that, when the UI state asks for centering and holds nonzero
  * coordinates, moves the map camera there and then writes a new state to the view model. invoke
  * builds a fresh instance through create and drives invokeSuspend directly, and the body never
- * suspends, so all the work finishes within that call. Reads come from the uiStateFlow holder and
- * the write goes to viewModel.uiState, which are two separate references.
+ * suspends, so all the work finishes within that call. The request is read once from the
+ * uiStateFlow holder, while the write goes to viewModel.uiState. These are two separate references
+ * and may disagree, so the write happens only while the view model still holds the request that was
+ * read, and it is applied atomically so that other updates to the state are kept.
  */
 package app.map;
 
@@ -65,16 +67,18 @@
         ResultKt.throwOnFailure(obj);
 
         Y.W_2 mutableState = this.uiStateFlow;
-        boolean shouldCenter = ((MapUiState) mutableState.getValue()).shouldCenterMap;
-        double lat = ((MapUiState) mutableState.getValue()).centerMapLat;
-        double lng = ((MapUiState) mutableState.getValue()).centerMapLng;
+        // A single read, so that the flag and both coordinates belong to the same state.
+        MapUiState requested = (MapUiState) mutableState.getValue();
+        boolean shouldCenter = requested.shouldCenterMap;
+        double lat = requested.centerMapLat;
+        double lng = requested.centerMapLng;
 
         // All three conditions must hold, so a zero coordinate is never used. For example, lat 0.0
         // with lng 30.5 leaves both the camera and the state untouched.
         if (shouldCenter && lat != 0.0 && lng != 0.0) {
             com.mapbox.mapboxsdk.maps.H_2 map = (com.mapbox.mapboxsdk.maps.H_2) this.mapViewState.getValue();
-            // The map holder may still be empty. The camera move is then skipped, but the state
-            // below is still rewritten.
+            // The map holder may still be empty. The camera move is then skipped, but the request
+            // is still settled in the view-model state below.
             if (map != null) {
                 LatLng latLng = new LatLng(lat, lng);
                 // The update targets the location at zoom 12, and 300 is passed alongside it.
@@ -82,11 +86,20 @@
             }
 
             MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-            // Copies the current view-model state through the generated copy helper; the two
-            // trailing masks decide which passed arguments replace fields and which fields keep
-            // their current values.
-            mutableStateFlow.setValue(MapUiState.copy$default(
-                (MapUiState) mutableStateFlow.getValue(),
+            MapUiState current;
+            do {
+                current = (MapUiState) mutableStateFlow.getValue();
+                // The view model may have moved on since the request was read. A newer request, or
+                // a state that no longer asks for centering, is not ours to settle.
+                if (!asksForCenter(current, lat, lng)) {
+                    break;
+                }
+                // Copies the current view-model state through the generated copy helper; the two
+                // trailing masks decide which passed arguments replace fields and which fields
+                // keep their current values. If the state changes before the copy is stored, the
+                // loop starts over from the changed state.
+            } while (!mutableStateFlow.compareAndSet(current, MapUiState.copy$default(
+                current,
                 false, false, false, false, false,
                 false, null, 0.0, 0.0, null,
                 null, null, null, null, null, false,
@@ -102,8 +115,16 @@
                 null, null, null, null, null,
                 null,
                 Integer.MAX_VALUE, 134217727
-            ));
+            )));
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the state asks for centering on exactly the given coordinates. Double.compare
+    // is used instead of ==, so that a NaN coordinate still matches itself.
+    private static boolean asksForCenter(MapUiState state, double lat, double lng) {
+        return state.shouldCenterMap
+                && Double.compare(state.centerMapLat, lat) == 0
+                && Double.compare(state.centerMapLng, lng) == 0;
+    }
 }
